The guide has four pages, but the back key ignores which page is showing. On a later page, a normal launch answers back with the exit hint, and a second press closes every activity. A launch from "about" closes the guide right away. Someone who swiped ahead and wants to reread an earlier page cannot do it with back. They have to swipe, and they risk leaving by accident. On any page after the first, back should go to the previous page. Only on the first page should back keep today's exit behaviour, in both launch modes.

Right now the back key has two routes, and neither one looks at the pager. In onKeyDown, a back key-down is passed to super.onKeyDown when from equals "about". The default handling then ends in onBackPressed, which calls finish and, from ECLAIR on, overridePendingTransition. Every other back key-down goes through the two-second window check on lastBackPressTime. That check either shows the ToastUtil hint or calls ActivityStack.finishAll, and it returns true either way.

So the page the user is on makes no difference. That is an odd fit for a four-page pager whose order is fixed in initPager as first, second, third, last. On the last page, back is the natural way to return to the third page, but here it starts the exit instead.

The fix is one decision that both routes consult first: if the pager is past the first page, move it back one page and count the press as handled. I am putting that decision in a small private helper, showPreviousPage, which returns true when it stepped. onKeyDown and onBackPressed each call it. I prefer this to copying the page check into both methods, because the two routes must agree on what counts as a later page.

The check has to go in both places, because they cover different launches. In the non-about route, onKeyDown returns true for the back key-down, so the default handling never starts tracking the key. onBackPressed is therefore probably never reached on that route, and onKeyDown has to do the step itself. In the about route, onKeyDown hands the key to super.onKeyDown, and the press probably ends in onBackPressed. The check at the top of onBackPressed covers that route. If GuideActivity_ or anything else calls onBackPressed directly, it gets the same page-aware behaviour.

In onKeyDown, the step goes after the existing pass-through condition and before the window check. Non-back keys, non-down events and about launches still reach super.onKeyDown exactly as today. Only a back key-down in the non-about route meets the new check. When the helper steps, onKeyDown returns true, the same value both existing branches return. The comment saying both branches consume the event gets updated to mention the step as well.

There is one interaction with the exit window that I want to settle deliberately. Suppose the user presses back on the first page and sees the hint. Within two seconds they swipe to the second page and press back, which steps to the first page. A further back press now lands inside the old window and calls ActivityStack.finishAll with no fresh hint. The user saw the hint, left the first page, and is then thrown out by a press they meant as navigation.

To avoid that, the helper sets lastBackPressTime back to 0L whenever it steps. The javadoc on that field says that starting at 0 makes the first press always fall outside the two-second window. Resetting to the same value therefore guarantees that the next press on the first page shows the hint again. I am updating that javadoc to describe the reset.

I considered also resetting the window on every page change, through a page change listener registered in initPager. I am not doing that. setOnPageChangeListener replaces any listener that the fragments or the generated subclass may already have installed, and I would probably have to check every such caller first. Swiping away and back without using back is rare. Resetting inside the step already covers the case where back itself causes the confusion.

The helper returns false when pager is null. initPager requires pager to be assigned before it runs, and key events probably cannot arrive before that. The check only keeps a very early back press on today's path instead of crashing it. The helper also returns false when getCurrentItem is 0 or less, so the first page keeps its current behaviour in both launch modes. The step uses setCurrentItem with smooth scrolling, so the user sees the page slide back, as if swiping.

Here is the first example: a normal launch, the pager on index 2 (the third page), and lastBackPressTime at 0.
- Today: a press at 10000 shows the toast and sets the time to 10000, and a press at 11500 calls finishAll.
- With the change: the first press moves the pager to index 1, and the second moves it to index 0, each setting the time to 0.
- A press at 13000 then gives 13000 minus 0, which is more than 2000. It shows the toast and records 13000.
- A press at 14000 gives a gap of 1000, which is at most 2000, so it calls finishAll.

Here is the second example: from is "about" and the pager is on index 3, the last page.
- Today: back reaches onBackPressed, which finishes the activity with the custom transition.
- With the change: the first three presses step the pager to index 2, 1 and 0.
- The fourth press finishes the activity with the same transition as before.

Several comments also become false and need fixing: the header comment describing the back key, the comment on the pass-through condition in onKeyDown, and the one above the window check. They should say that the hint-and-exit logic applies only on the first page. I am also giving the public pager field a short javadoc, because the back handling now reads it. No name another file may rely on changes: from, pager, onBackPressed and onKeyDown keep their signatures, and the helper is private. GuideActivity_ therefore compiles and behaves as before on the first page.

A test should pin down these cases:
- In a normal launch, a back key-down on index 1 or higher returns true, moves the pager one index lower, sets lastBackPressTime to 0, shows no toast and does not call finishAll.
- On index 0, the toast-then-finishAll sequence is unchanged.
- After a step, the next first-page press always shows the hint, even if an earlier hint was shown less than two seconds before.
- In an about launch, onBackPressed on a later page steps without finishing, and on index 0 it finishes exactly as it does now.
- A non-back key, or a key-up, still goes to super.onKeyDown whatever page is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page introduction pager and decides how leaving it works. initPager registers the
- * activity in ActivityStack and fills the adapter; onDestroy removes it again. When the activity
- * was opened with from set to "about", the back key follows the default path. Otherwise, a first
- * back press shows a hint and a second press within two seconds finishes every stacked activity.
- * onResume and onPause report the start and end of the "GuidePage" page to MobclickAgent.
+ * activity in ActivityStack and fills the adapter; onDestroy removes it again. On any page after
+ * the first, the back key steps the pager to the previous page instead of leaving. On the first
+ * page, when the activity was opened with from set to "about", the back key follows the default
+ * path. Otherwise, a first back press on the first page shows a hint and a second press within two
+ * seconds finishes every stacked activity. onResume and onPause report the start and end of the
+ * "GuidePage" page to MobclickAgent.
  */
 package com.peldara.shop;
 
@@ -37,6 +39,10 @@
   private final String pageName = "GuidePage";
   private ArrayList<Fragment> fragments;
   private GuidePagerAdapter pagerAdapter;
+  /**
+   * Assigned before initPager runs. The back handling reads its current item to step back one page
+   * at a time.
+   */
   public ViewPager pager;
   /**
    * The pager must already be assigned when this runs, because setAdapter is called on it. Adding
@@ -80,12 +86,34 @@
   public String from = "";
   @Override
   public void onBackPressed() {
+    // On a later page, back only steps the pager back; the activity stays open.
+    if (showPreviousPage()) {
+      return;
+    }
     // finish comes first so the transition applies to closing; overridePendingTransition exists
     // only from ECLAIR on, hence the guard.
     finish();
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ECLAIR) {
       overridePendingTransition(2130968587, 2130968588);
     }
+  }
+
+  /**
+   * Moves the pager one page back when it is not on the first page. Returns true when it did, so
+   * the caller can treat the back press as handled. A step also clears lastBackPressTime, so the
+   * hint is shown again before the first page can exit.
+   */
+  private boolean showPreviousPage() {
+    if (pager == null) {
+      return false;
+    }
+    int current = pager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    pager.setCurrentItem(current - 1, true);
+    this.lastBackPressTime = 0L;
+    return true;
   }
 
   protected void onDestroy() {
@@ -95,20 +123,26 @@
 
   /**
    * Time of the last press that showed the hint. Starting at 0 makes the first press always fall
-   * outside the two-second window.
+   * outside the two-second window. A back press that steps the pager to an earlier page sets it to
+   * 0 again, so leaving the first page for a moment never shortens the way out.
    */
   private long lastBackPressTime= 0L;
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Non-back keys, non-down events and launches from "about" fall through to the default key
-    // handling.
+    // handling, where the back key ends in onBackPressed and so also steps back a page first.
     if (("about".equals(this.from))||(keyCode != KeyEvent.KEYCODE_BACK)||(event.getAction() != KeyEvent.ACTION_DOWN)) {
       return super.onKeyDown(keyCode, event);
+    }
+
+    // On a later page, back steps the pager back and neither shows the hint nor exits.
+    if (showPreviousPage()) {
+      return true;
     }
 
     final GuideActivity guideactivity = this;
     long l = System.currentTimeMillis();
 
-    // A second back press within two seconds exits the app
+    // On the first page, a second back press within two seconds exits the app
     if (l - this.lastBackPressTime > 2000L) {
       // Outside the window, the hint is shown and a new window starts. For example, with last at
       // 0, a press at 10000 shows the toast and sets last to 10000. A press at 11500 (a gap of
@@ -120,7 +154,8 @@
       // Finishes every activity registered in ActivityStack, this one included.
       ActivityStack.finishAll();
     }
-    // Both branches consume the event, so the default back handling never runs on this path.
+    // Both branches consume the event, like the page step above, so the default back handling
+    // never runs on this path.
     return true;
   }
 }
